When someone taps an alarm mode on the home screen, the picture, state icon and enlarged label switch at once, but if the request then fails they only get a toast and the screen keeps showing a mode the server never accepted. For an alarm that is misleading. After a failure the screen should return to the last mode known to be in force, still with the error message. If the starting mode was unknown, show the home picture and icon with no label enlarged. A failed earlier tap must not undo a newer one.

The fault is in how a tap is treated. The handler reads the area code, calls one of alarmModeOff, alarmModeOut or alarmModeHome, and then calls setMode with 3, 2 or 1. The screen is therefore changed before the server has said anything, and the comment beside that code admits that a failed request only shows a toast. Nothing puts the picture back.

On most screens that would be a small blemish. Here the picture, icon and label are what tell the user whether the alarm is armed. Suppose the mode is off, the user taps out and the request fails. The toast disappears, and the screen goes on claiming out while the server, as far as this fragment knows, is still on off.

To go back, the fragment has to know where to go back to, and today it remembers nothing. The starting mode is a local string in initViewsAndEvents, the tapped mode is a local string in the handler, and the mode sent is an int parameter. The knowledge is spread over two chains of string comparisons and three nearly identical drawing methods, so no single value stands for a mode that could be stored and drawn again later.

So I want one such value first. A small private enum, AlarmMode, ties together the server number, the area code, the image name and the icon for each of the three modes. The starting string and the tapped code are both looked up in it, and one showMode replaces the three drawing methods. This is more than tidying: the rollback needs to draw whichever mode was confirmed, and without it I would need a third chain choosing between the same three methods.

I considered waiting for the server before changing the picture at all. That would also be honest, but it changes how every successful tap feels, and the present code clearly chooses to respond immediately. Keeping the immediate switch and undoing it on failure touches only the case that is wrong.

The second question is which reply belongs to which tap. A single pending field on the fragment would do if only one request could ever be outstanding. The progress dialog opened in setMode probably blocks further taps, but whether it can be dismissed early still has to be checked, and I don't want correctness to hang on that. Refusing taps while a request is pending is worse still, because one reply that never arrives would leave the control dead.

Instead each request gets its own listener, ModeRequest, which holds the mode it asked for. It passes both callbacks on to the fragment's own requestSuccess and requestFail, so whatever those do with the dialog and the message still happens. Around that it does its own small part: a success records its mode as confirmedMode, and a failure redraws confirmedMode, but only when the failing request is the latest one. The fragment keeps implementing RequestListener, and it is still created with no arguments, as HomeActivity does with new HomeFrag().

Take a start value of "1" and a tap on the area coded "out", followed by a failure. Under the present lines the start draws home_home with the home label at 18, the tap draws home_out with the out label at 18, the post carries mode=2, and after the failure home_out stays. Under the new lines everything up to the failure is the same, confirmedMode being HOME throughout, and then showMode draws home_home again with tv_home at 18 and the other two at 14.

Now two quick taps from the same start, out and then off. If the out request fails while off is still waiting, it is no longer latestRequest, so the picture stays on off. If off then fails too, the screen goes to home. If out had succeeded first, confirmedMode would be OUT and the failure of off would land there, which is what the server last accepted. Comparing the request object rather than its mode matters when the same area is tapped twice: the first failure must not undo a second attempt that is still running.

One ordering remains loose. If two successes arrive in the opposite order to their taps, confirmedMode takes the one that arrives last. The picture is not touched by a success, so this only shows if a later request fails as well. I accept that, since the replies give me nothing I can rely on to learn in which order the server applied them.

An empty or unknown starting mode needs its own answer. Today it leaves the home image with the layout's own text sizes, and that stays, because showMode is called at start-up only when the lookup finds something. If the first tap then fails there is no confirmed mode, so showMode receives null. It draws the home picture and icon and sets all three labels to 14. Enlarging the home label would claim a mode nobody has confirmed. The label sizes may differ slightly from the layout's own, which seems a fair price for not saving and restoring the original values.

The failure path now touches views, which a toast did not need. A reply can arrive after the fragment's view has gone, and the bound views are probably null by then, so showMode returns early when mHotView is null. I also let the fragment handle the failure before redrawing, so that nothing in the drawing can get in the way of the dialog and the message.

Some things I deliberately leave alone. Any reply delivered as a success counts as confirmation, whatever its text, because treating other texts as refusals would be a guess about the server. The parameters keep their names and values, with mode still a decimal string. On a rebuilt view the starting mode still comes from UserInfoBean; whether something else refreshes that after a change is a separate matter to check. A failure can also be a lost reply to a change that did take effect, and then the last confirmed mode is still the best the fragment can know.

A test should pin the sequences rather than the drawing. From a start of "1", a failed out leaves the home picture and label; a successful out followed by a failed off leaves out; a failed out with off still pending leaves off. From an empty start, a failed tap gives the home picture with every label at 14. It should also check that the three area codes still post 1, 2 and 3, that an unknown area code neither redraws nor posts, and that a failure after the view is gone does not throw.

@@ -2,7 +2,8 @@
  * Shows the home alarm-mode screen: a HotClickView draws one of three mode images with tappable
  * areas, and the text sizes and state icon mark the chosen mode. Taps come back through mHandler
  * as CLICK_TYPE messages carrying a HotAreaBean. The handler redraws the screen for that mode and
- * sends it to the server through setMode, whose reply arrives in requestSuccess or requestFail.
+ * sends it to the server through setMode. Each reply arrives in the ModeRequest of its tap, which
+ * passes it on to requestSuccess or requestFail, and a failure puts the last confirmed mode back.
  * The starting mode comes from UserInfoBean, and the codes 1 home, 2 out and 3 off are used both
  * there and in the request.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +55,51 @@
   private static final int CLICK_TYPE = 1;
   private final String TAG = HomeFrag.class.getSimpleName();
 
+  /**
+   * The alarm modes, each with its server code, hot area code, image in assets and state icon.
+   */
+  private enum AlarmMode {
+    HOME(1, "home", "home_home", R.mipmap.home_state_home),
+    OUT(2, "out", "home_out", R.mipmap.home_state_out),
+    OFF(3, "off", "home_off", R.mipmap.home_state_off);
+
+    private final int serverCode;
+    private final String areaCode;
+    private final String image;
+    private final int icon;
+
+    AlarmMode(int serverCode, String areaCode, String image, int icon) {
+      this.serverCode = serverCode;
+      this.areaCode = areaCode;
+      this.image = image;
+      this.icon = icon;
+    }
+
+    // Both lookups return null for a code that names no mode.
+    static AlarmMode fromServer(String code) {
+      for (AlarmMode mode : values()) {
+        if (String.valueOf(mode.serverCode).equals(code)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    static AlarmMode fromArea(String code) {
+      for (AlarmMode mode : values()) {
+        if (mode.areaCode.equals(code)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
+  // The mode a failed request goes back to, null while no mode is known.
+  private AlarmMode confirmedMode;
+  // Only the request of the newest tap may put the screen back.
+  private ModeRequest latestRequest;
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.frag_home;
@@ -92,15 +137,9 @@
     });
 
     // An empty or unknown mode leaves the home image from above with the layout's own text sizes.
-    String mode = UserInfoBean.getInstance().getMode();
-    if (!TextUtils.isEmpty(mode)){
-      if (mode.equals("1")){
-        alarmModeHome();
-      }else if (mode.equals("2")){
-        alarmModeOut();
-      }else if (mode.equals("3")){
-        alarmModeOff();
-      }
+    confirmedMode = AlarmMode.fromServer(UserInfoBean.getInstance().getMode());
+    if (confirmedMode != null){
+      showMode(confirmedMode);
     }
   }
 
@@ -120,19 +159,12 @@
       switch (msg.what) {
         case CLICK_TYPE: {
           HotAreaBean selectItem = (HotAreaBean) msg.obj;
-          String code = selectItem.getCode();
-          // Area codes map to server modes off 3, out 2 and home 1, and any other code does
-          // nothing. The screen switches before the server replies, and a failed request only
-          // shows a toast.
-          if (code.equals("off")){
-            alarmModeOff();
-            setMode(3);
-          }else if (code.equals("out")){
-            alarmModeOut();
-            setMode(2);
-          }else if (code.equals("home")){
-            alarmModeHome();
-            setMode(1);
+          AlarmMode tapped = AlarmMode.fromArea(selectItem.getCode());
+          // An area code that names no mode does nothing. The screen switches before the server
+          // replies, and ModeRequest switches it back if the request fails.
+          if (tapped != null){
+            showMode(tapped);
+            setMode(tapped);
           }
           break ;
         }
@@ -165,46 +197,64 @@
 
 
   /**
-   * The selected mode's label is set to size 18 and the other two to 14.
-   */
-  private void alarmModeHome(){
-    initFloor_data("home_home");
-    img_home_state_home.setImageResource(R.mipmap.home_state_home);
-    tv_out.setTextSize(14);
-    tv_home.setTextSize(18);
-    tv_off.setTextSize(14);
-  }
-  private void alarmModeOut(){
-    initFloor_data("home_out");
-    img_home_state_home.setImageResource(R.mipmap.home_state_out);
-    tv_out.setTextSize(18);
-    tv_home.setTextSize(14);
-    tv_off.setTextSize(14);
-  }
-  private void alarmModeOff(){
-    initFloor_data("home_off");
-    img_home_state_home.setImageResource(R.mipmap.home_state_off);
-    tv_out.setTextSize(14);
-    tv_home.setTextSize(14);
-    tv_off.setTextSize(18);
+   * The selected mode's label is set to size 18 and the other two to 14. A null mode means that
+   * none is known: the home image and icon are drawn and all three labels are set to 14.
+   */
+  private void showMode(AlarmMode mode){
+    // A late reply can ask for a redraw after the views are unbound.
+    if (mHotView == null){
+      return;
+    }
+    AlarmMode drawn = mode == null ? AlarmMode.HOME : mode;
+    initFloor_data(drawn.image);
+    img_home_state_home.setImageResource(drawn.icon);
+    tv_out.setTextSize(mode == AlarmMode.OUT ? 18 : 14);
+    tv_home.setTextSize(mode == AlarmMode.HOME ? 18 : 14);
+    tv_off.setTextSize(mode == AlarmMode.OFF ? 18 : 14);
   }
 
   /**
    * Opens a progress dialog that requestSuccess or requestFail closes. Posts uid, token and the
-   * mode as a decimal string, so setMode(2) sends mode=2.
-   */
-  private void setMode(int num){
+   * mode's server code as a decimal string, so AlarmMode.OUT sends mode=2.
+   */
+  private void setMode(AlarmMode mode){
     CustomProgress.openprogress(mContext,getString(R.string.normal_wait));
     Map<String, String> params = new HashMap<String, String>();
     String userId = BaseApplication.getInstance().getUserId_2();
     String token = BaseApplication.getInstance().getToken();
     params.put("uid", userId);
-    params.put("mode", ""+num);
+    params.put("mode", ""+mode.serverCode);
     params.put("token", token);
-    // Replies come back to this fragment's RequestListener methods, and requestSuccess tells them
-    // apart by the setMode path.
-    ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, HttpConstants.Paths.setMode, HomeFrag.this);
-
+    latestRequest = new ModeRequest(mode);
+    ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, HttpConstants.Paths.setMode, latestRequest);
+
+  }
+
+  /**
+   * Receives the reply to one tap, so that overlapping requests are not mistaken for each other.
+   * Both callbacks are passed on to the fragment's own RequestListener methods.
+   */
+  private class ModeRequest implements RequestListener {
+    private final AlarmMode requested;
+
+    ModeRequest(AlarmMode requested) {
+      this.requested = requested;
+    }
+
+    @Override
+    public void requestSuccess(String url, String jid, String response, Object extendData) {
+      confirmedMode = requested;
+      HomeFrag.this.requestSuccess(url, jid, response, extendData);
+    }
+
+    @Override
+    public void requestFail(String url, String jid, int code, String message) {
+      HomeFrag.this.requestFail(url, jid, code, message);
+      // After a newer tap the screen belongs to that tap's request.
+      if (this == latestRequest){
+        showMode(confirmedMode);
+      }
+    }
   }
 
   @Override
